A type-0 Bluetooth MAC trigger today re-arms as soon as one scan fails to see a matching device. Bluetooth scans often miss a device that is still close by, so a single missed scan makes the same trigger fire again on the next sighting. That produces repeated events for a device that never really left.

It should be possible to say how many consecutive scans without a match are needed before a one-shot trigger is armed again. The existing one-argument construction must keep today's behaviour exactly, and the limit should be adjustable at run time.

Today the one-shot behaviour of type-0 rows depends on the fired column. At the end of each evaluate, the statement "UPDATE TriggerBluetoothMacMatch SET fired=dirty WHERE fired!=dirty" copies this scan's match flag into fired. The selection just before it picks rows with "type==1 OR (type==0 AND fired==0)". So a type-0 row fires on a matching scan that follows a non-matching one. Any single scan in which the device is not reported sets fired back to 0, and the next sighting fires again.

The cause is that fired holds exactly one scan of history. A Bluetooth scan is a sample, not a reliable presence check. Devices advertise at intervals and a scan window can miss them, so an item on a desk can easily drop out of one scan in several. With one bit of memory the handler cannot tell "left and came back" from "was missed once", and it fires in both cases.

What I want is a per-handler setting, the number of consecutive missed scans before re-arming, called rearmScans. The fired column then becomes a countdown instead of a flag. On a matching scan a row's fired is set to rearmScans. On each later scan where the row does not match, it drops by one. When it reaches 0 the row counts as armed again. The selection condition "fired==0" stays exactly as it is, so the query that produces FiredTrigger entries is untouched.

I like reusing fired as a counter better than adding a column. The table is created with CREATE TABLE IF NOT EXISTS, and onUpgrade drops and recreates it. A new column would only appear in an existing database after a version bump somewhere else, and until then the handler would fail on its UPDATE. Values already stored stay meaningful: existing rows hold 0 or 1, which under the new meaning are "armed" and "one miss left". Nothing needs migrating. I also considered keeping the counts in memory, keyed by row. But rows are identified only by their composite key of seven columns, and the handler reads back none of those columns except action, so memory counts would need a second copy of the key logic. They would also be lost whenever the process restarts, which defeats the purpose.

The countdown is one UPDATE with a CASE. When dirty=1 it sets fired to the bound rearmScans. When active=1 and fired>1 it sets fired-1. Otherwise it sets 0. The WHERE clause "dirty=1 OR fired!=0" skips rows that are already armed and did not match, which covers most rows on a quiet scan, much like today's "fired!=dirty" guard. I bind the limit through a compiled Statement with bindInt, as the file does for other parameterised updates, rather than building it into the SQL text. I read this.rearmScans once into a local before binding, so a concurrent setter cannot make the statement use two different values.

Inactive rows need a deliberate choice. In evaluate, dirty is reset to 0 for every row and only active rows are marked again. Today an inactive row therefore gets fired=0 on the next evaluate and is re-armed at once. The CASE keeps that: an inactive row never has dirty=1, and the middle branch requires active=1, so it falls to ELSE 0. When a group is switched off and on again with an evaluated scan in between, its triggers come back armed, as they do now.

Now an example. Take a type-0 row and three scans: match, miss, match. With the present lines fired goes 1, 0, 1 and the row fires on scans one and three. With rearmScans=3 fired goes 3, 2, 3, and the row fires only on scan one, because fired is 2 and not 0 when scan three selects. With three misses between the sightings, fired goes 3, 2, 1, 0, and the fifth-scan sighting fires. That is the intended "three consecutive misses".

With the default of 1 the new statement behaves exactly like fired=dirty. A matching scan writes 1. A miss finds fired>1 false and writes 0. An armed row that does not match is skipped by the WHERE clause and stays 0. Type-1 rows are chosen regardless of fired, so their counter moving has no visible effect. TriggerManager builds the handler with just the database, so the one-argument constructor must delegate with DEFAULT_REARM_SCANS set to 1. Then that caller sees no change at all.

There is a second constructor taking the limit, plus a getter and a setter. Values below 1 make no sense. Zero would mean "re-arm even while still matching", and a type-0 row would fire on every scan like type 1. Negatives are meaningless, so both paths reject them with IllegalArgumentException through one private check. When the setter lowers the limit, rows counting down from the old, higher value would wait longer than the new setting. So the setter also runs "SET fired=? WHERE fired>?" bound to the new value to clamp them. Raising the limit leaves running counters alone. They re-arm a little early once, which seems better than inventing extra missed scans.

The countdown advances only when evaluate actually runs its matching. That means activeCount is positive, Bluetooth is enabled and the results are non-null. An early return leaves the counters alone, which is right: no scan data is not evidence that the device is gone. I document this next to the field so the unit is clearly "evaluated scans" and not time.

applyConfig needs no logic change. An existing row keeps its fired value when the config is re-sent, which now means it keeps its remaining countdown. A new row is inserted with fired=0 and starts armed. Its comment, the onUpgrade comment and the file header all speak of a fired flag and of copying dirty into fired. I reword them so they stay true. I also add a note under onCreate explaining what values fired holds.

A test should pin down several things. First, the default constructor reproduces match/miss/match firing twice. Second, rearmScans=3 suppresses the second fire after one or two misses but fires after three. Third, a match during the countdown resets it to the full value. Fourth, deactivating a group re-arms its rows on the next evaluate. Fifth, setRearmScans(2) lowers a stored counter of 3 to 2. Sixth, zero and negative limits throw.

@@ -3,8 +3,11 @@
  * fit a stored row. applyConfig synchronises TriggerBluetoothMacMatch with the config by marking
  * rows, inserting missing ones and deleting unmarked ones. onActiveGroupsChanged sets active from
  * TriggerGroups. markSensorData caches the active count that evaluate checks first. evaluate marks
- * matching rows with dirty, reports them, and then copies dirty into fired, so a type-0 trigger
- * fires only on a scan where it matches after a scan where it did not.
+ * matching rows with dirty, reports them, and then updates fired as a countdown: a matching row
+ * gets rearmScans, a non-matching active row counts down by one per evaluated scan, and a
+ * type-0 trigger fires only when it matches while its countdown has reached 0. With the default
+ * of one scan this fires a type-0 trigger on a scan where it matches after a scan where it did
+ * not.
  */
 package unnamed;
 
@@ -21,9 +24,68 @@
 	 */
 	private int activeCount = 0;
 	
+	/**
+	 * Number of consecutive scans without a match that re-arm a type-0 trigger when none is given.
+	 * One scan keeps the classic behaviour of re-arming as soon as a match is missed once.
+	 */
+	public static final int DEFAULT_REARM_SCANS = 1;
+	
+	/**
+	 * Consecutive evaluated scans without a match needed before a type-0 trigger may fire again.
+	 * Only scans that reach the matching step in evaluate count; an early return (nothing active,
+	 * Bluetooth disabled or no results) leaves every countdown unchanged.
+	 */
+	private int rearmScans = DEFAULT_REARM_SCANS;
+	
 	public BluetoothTriggerHandler(Database database)
 	{
+		this(database, DEFAULT_REARM_SCANS);
+	}
+	
+	/**
+	 * @param rearmScans consecutive scans without a match before a type-0 trigger re-arms; must
+	 *                   be at least 1.
+	 */
+	public BluetoothTriggerHandler(Database database, int rearmScans)
+	{
 		this.database = database;
+		this.rearmScans = checkRearmScans(rearmScans);
+	}
+	
+	/**
+	 * Rejects values below one, which would let a type-0 trigger fire on every matching scan.
+	 */
+	private static int checkRearmScans(int rearmScans)
+	{
+		if (rearmScans < 1)
+		{
+			throw new IllegalArgumentException("rearmScans must be at least 1: " + rearmScans);
+		}
+		
+		return rearmScans;
+	}
+	
+	public int getRearmScans()
+	{
+		return this.rearmScans;
+	}
+	
+	/**
+	 * Changes the number of consecutive missed scans that re-arm a type-0 trigger. Countdowns
+	 * already running above the new value are lowered to it, so no row waits longer than the new
+	 * setting; lower countdowns continue unchanged.
+	 */
+	public void setRearmScans(int rearmScans)
+	{
+		this.rearmScans = checkRearmScans(rearmScans);
+		
+		Statement clampStatement = this.database.compileStatement(
+				"UPDATE TriggerBluetoothMacMatch SET fired=? WHERE fired>?");
+		clampStatement.clearBindings();
+		clampStatement.bindInt(1, this.rearmScans);
+		clampStatement.bindInt(2, this.rearmScans);
+		clampStatement.execute();
+		clampStatement.close();
 	}
 	
 	/**
@@ -57,6 +119,8 @@
 	{
 		// The composite primary key rejects a second row with identical trigger fields.
 		// applyConfig therefore tries to update an existing row before it inserts.
+		// fired holds the remaining scans before a type-0 row re-arms: 0 means armed, any
+		// positive value means the row matched within the last rearmScans evaluated scans.
 		final String stmt = "CREATE TABLE IF NOT EXISTS TriggerBluetoothMacMatch (groupid INTEGER,active INTEGER," +
 							"mac INTEGER,mask INTEGER," +
 							"rssiHigh INTEGER,rssiLow INTEGER," +
@@ -70,7 +134,7 @@
 	@Override
 	public void onUpgrade(Database database, int oldVersion, int newVersion)
 	{
-		// Removes every stored trigger and fired flag whatever the versions; applyConfig must run
+		// Removes every stored trigger and fired countdown whatever the versions; applyConfig must run
 		// again to refill it.
 		SqlHelper.execute(database, "DROP TABLE IF EXISTS TriggerBluetoothMacMatch");
 		
@@ -145,8 +209,8 @@
 			
 				this.bindRow(updateStatement, trigger, groupID);
 				updateStatement.execute();
-				// An existing row keeps its fired flag, so re-sent config does not re-arm a
-				// one-shot trigger.
+				// An existing row keeps its fired countdown, so re-sent config does not re-arm a
+				// one-shot trigger or restart its countdown.
 				if (SqlHelper.getChanges(this.database) == 0)
 				{
 					// No row was changed by the update, insert a new row for the trigger.
@@ -221,7 +285,7 @@
 		
 		// Finally select all triggers set as dirty, these represent
 		// matches. So generate events for them.
-		// NOTE: TYPE == 0 (AND not fired) OR TYPE == 1
+		// NOTE: TYPE == 0 (AND countdown finished, fired == 0) OR TYPE == 1
 		QueryResult cursor = this.database.query(
 				"SELECT action FROM TriggerBluetoothMacMatch" +
 				" WHERE dirty=1 " +
@@ -241,9 +305,22 @@
 			cursor.close();
 		}
 
-		// Copying dirty into fired records this scan's matches, so a type-0 row that stops
-		// matching is re-armed for its next sighting.
-		SqlHelper.execute(this.database, "UPDATE TriggerBluetoothMacMatch SET fired=dirty WHERE fired!=dirty");
+		// A matching row restarts its countdown at rearmScans; an active row that did not match
+		// counts down by one, and reaches 0 (armed) after rearmScans consecutive misses.
+		// Inactive rows never match here and are re-armed at once. With a single scan this is
+		// the same as copying dirty into fired. Rows already armed and not matching are skipped.
+		final int rearm = this.rearmScans;
+		
+		Statement rearmStatement = this.database.compileStatement(
+			"UPDATE TriggerBluetoothMacMatch SET fired=" +
+			"CASE WHEN dirty=1 THEN ?" +
+			" WHEN active=1 AND fired>1 THEN fired-1" +
+			" ELSE 0 END" +
+			" WHERE dirty=1 OR fired!=0");
+		rearmStatement.clearBindings();
+		rearmStatement.bindInt(1, rearm);
+		rearmStatement.execute();
+		rearmStatement.close();
 
 		SqlHelper.endTransaction(this.database);
 
